Toggling edit mode on the listening shelf rebinds every visible row in full. Covers are requested again and all texts are set again, although only the more button depends on that mode. Changing `moreEnabled` has the opposite fault: rows already on screen keep their old button until something else rebinds them.

Changing either flag should update the more button on displayed rows at once and leave covers, titles and progress untouched. Toggling edit mode will therefore no longer repaint changed shelf data; that still needs its own notification. Group rows must never show the button.

The adapter has two flags that apply to all rows, `editMode` and `moreEnabled`, and `convert` uses both of them for one purpose: deciding whether `more_ibtn` is gone. Neither the covers nor the texts have any reason to change when a flag changes. The two properties still behave very differently when they are set, and neither behaviour fits what the flag controls.

The setter of `editMode` stores the value and calls `notifyDataSetChanged()`. That sends every visible row through the whole of `convert`, so each row requests its covers through `loadFile` again and sets all its texts again. A group row is the most expensive case, because it can hold up to four covers. Whether `loadFile` answers from memory is probably a matter for the image loader, but the row should not have to ask for an image that it already displays.

`moreEnabled` is a plain property without a setter body. Assigning it changes what the next bind will do, but nothing asks for that bind. If it is assigned while the adapter is being configured, before any rows exist, this does no harm. If it is assigned later, the rows on screen disagree with the flag until they are bound again for some other reason, such as scrolling away and back.

Both problems have the same cause: there is no way to refresh the more button alone. RecyclerView already offers one in the form of change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert` that subclasses may override. I want both setters to send one private payload for the whole range, and the override to answer it by updating only `more_ibtn`.

The button rule then has to live in one place, because the full bind and the partial bind must agree on it. Today `convert` calls `setGone` on `more_ibtn` twice in a row: first with `editMode || !moreEnabled`, then with `isGroup || editMode || !moreEnabled`. The second call always overrides the first, so only the second condition counts. I move that condition into `bindMoreButton` and drop the first call, which leaves the result of a full bind as it is. The test for a group also becomes a small helper, so that the string "group" is compared in one place.

I consider two other ways. Adding `notifyDataSetChanged()` to `moreEnabled` would cure the stale button, but it would spread the wasteful rebind to the second flag. Walking the attached view holders and changing the button directly would avoid the rebind, but the adapter would need a reference to its RecyclerView and would have to deal with cached holders itself. The payload leaves that bookkeeping to RecyclerView, which gives a holder taken from the recycled pool an empty payload list and therefore a full bind.

Take a screen with one group row of four covers and two single rows, and set `editMode` from false to true. Under the present code all three rows go through `convert`, which means six `loadFile` calls plus every text, only to hide the button on the two single rows. With the payload, each of the three rows makes one `setGone` call on `more_ibtn`, and `loadFile` is not called at all. The button ends up gone on all three rows in both cases.

Now take a single row that is already bound with `editMode` false and `moreEnabled` true, so its button is showing. Assigning `moreEnabled = false` changes nothing on screen today. With the new setter the row receives the payload, the condition evaluates to true, and the button disappears in the next layout pass. Assigning true again brings it back, provided that `editMode` is still false. A group row stays without the button in every combination, because the group test comes first in the condition.

The range has to start at 0 and use `itemCount`, because adapter positions include any header, footer or load-more row and not just shelf entries. `BaseQuickAdapter` handles those special rows before it reaches `convert`, so the override only ever receives a real `ListenShelf`. With no rows the range is empty and the notification has no effect. The shelf fragment creates this adapter lazily and configures it in an `apply` block, so assigning a flag there is harmless as long as the list has not been attached yet.

The payload check must also leave other payloads alone. I call the superclass method first and then act only if the list contains the adapter's own payload. Any other payload is thus treated as it is now. If a full change for a row is pending at the same time, RecyclerView discards the payloads and performs the ordinary bind, which also evaluates the button rule, so no update is lost.

One consequence matters to callers. Anyone who modifies a `ListenShelf` in place and then toggles `editMode` gets the new data painted today as a side effect of the full rebind. That will no longer happen, and such a caller has to notify the adapter about the data change itself. It is probably not a pattern that the program relies on, but the places that assign `editMode` should be checked for it. Both setters must also stay out of a running layout pass, because RecyclerView rejects notifications there; this already holds for `editMode` and becomes true for `moreEnabled`. The comments on the `editMode` setter and at the top of the file have to describe the partial refresh.

A test should bind a group row and a single row, toggle each flag in turn, and check the visibility of `more_ibtn` after layout for all four flag combinations. It should also place a marker text in `title_tv` after the first bind and confirm that the marker survives a toggle, which shows that no full bind took place. A final case should call `notifyDataSetChanged()` and confirm that the marker is replaced, so that the ordinary path for data changes still redraws the whole row.

@@ -4,7 +4,8 @@
  * needs. It then fills group rows with up to four covers, a count and joined titles, or single
  * rows with progress, latest episode, author and cover. Last it sets the shared title, update dot
  * and pinned marker. The editMode and moreEnabled flags are shared by all rows and read on every
- * bind.
+ * bind. Changing either flag sends a payload that refreshes only the more button of the rows
+ * already bound; their covers and texts stay as the last full bind left them.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -22,30 +23,41 @@
 class LHListenShelfListAdapter :
     LoadMoreAdapter<ListenShelf>(R.layout.novel_item_listen_shelf_list_layout_lh) {
 
+    companion object {
+        /**
+         * 局部刷新标记：只刷新更多按钮
+         */
+        private const val PAYLOAD_MORE_BUTTON = "payload_more_button"
+    }
+
     /**
      * 编辑模式
      */
     var editMode = false
         set(value) {
-            // Setting the flag triggers a full rebind, so every visible row re-evaluates whether
-            // its more button is shown.
+            // Only the more button depends on this flag, so the rows are not rebound in full and
+            // their covers are not loaded again.
             field = value
-            notifyDataSetChanged()
+            notifyMoreButtonChanged()
         }
 
     /**
      * 是否需要显示更多按钮
      */
     var moreEnabled = true
+        set(value) {
+            // Rows that are already bound have to follow the flag too, not only later binds.
+            field = value
+            notifyMoreButtonChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ListenShelf) {
-        val isGroup = "group" == item.type
+        val isGroup = isGroupEntry(item)
         holder.setGone(R.id.listen_gl, !isGroup)
             .setGone(R.id.other_tv, !isGroup)
             .setGone(R.id.cover_ifv, isGroup)
             .setGone(R.id.author_tv, isGroup)
-            .setGone(R.id.more_ibtn, editMode || !moreEnabled)
-            .setGone(R.id.more_ibtn, isGroup || editMode || !moreEnabled)
+        bindMoreButton(holder, item)
         if (isGroup) {
             holder.getView<ImageView>(R.id.gp_cover_1)
                 .loadFile(context, item.groupListen[0].cover)
@@ -107,4 +119,40 @@
             if (item.isTop) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 局部刷新：只更新更多按钮，不重新加载封面和文字
+     */
+    override fun convert(holder: BaseViewHolder, item: ListenShelf, payloads: List<Any>) {
+        // Payloads other than the adapter's own are left to the superclass.
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MORE_BUTTON in payloads) {
+            bindMoreButton(holder, item)
+        }
+    }
+
+    /**
+     * 更新更多按钮的显示状态
+     */
+    private fun bindMoreButton(holder: BaseViewHolder, item: ListenShelf) {
+        // Used by both the full and the partial bind, so the two always agree. Group rows never
+        // show the button, whatever the flags say.
+        holder.setGone(R.id.more_ibtn, isGroupEntry(item) || editMode || !moreEnabled)
+    }
+
+    /**
+     * 是否为分组条目
+     */
+    private fun isGroupEntry(item: ListenShelf): Boolean {
+        return "group" == item.type
+    }
+
+    /**
+     * 通知所有行刷新更多按钮
+     */
+    private fun notifyMoreButtonChanged() {
+        // itemCount also counts header, footer and load-more rows, so the range reaches every
+        // entry; those special rows never get as far as convert.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MORE_BUTTON)
+    }
+
 }
